The users list in the warranty detail screen can only show everyone at once. With many users, finding one person means scrolling the whole list. The adapter should be able to narrow the rows to users whose nickname contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Filtering must survive the caller changing its list and refreshing. Row positions then no longer match the caller's list, so the adapter must return the actual user for a position instead of null.

The adapter reads straight from `mListData`, the list the fragment passes in, and keeps it by reference. `getCount` returns `mListData.size()`, and `getView` calls `mListData.get(position)` four times to fill the avatar, nickname and role label. `getItem` returns null for every position. The comment on `getItem` says why that works: anything that reacts to a selection looks the user up in its own list by the same position. Nothing lets the shown rows differ from that list, so there is no way to narrow a long list of users.

I want a nickname filter, and I want it as a second list that the adapter shows. `mListData` stays exactly what the caller gave. A new field, `mShowData`, holds what the rows come from. With no filter text, `mShowData` is the same object as `mListData`. The unfiltered case then behaves exactly as it does today, including the reference semantics the header describes: a caller that mutates its list and refreshes sees the change at once. With filter text, `mShowData` is a fresh `ArrayList` holding only the matching users.

`getCount`, `getItem` and `getView` all switch to `mShowData`. In `getView` I read the item once into a local `item` rather than calling `get(position)` four times. Every field then comes from the same user and indexes the shown list consistently. The icon comparison against the fixed base URL, the Glide load, the nickname text and the type-0 label keep their current logic.

`getItem` has to change. Once filtering is possible, position 2 in the adapter may be position 7 in the fragment's list. The old contract, where callers look up their own list by position, would quietly pick the wrong user. So `getItem` returns `mShowData.get(position)`. Callers will notice this: they get a `WarrantyResponse` where they got null. Code that ignored the null is unaffected. The fragment only constructs the adapter with `data` and `mActivity`, and that still compiles and works. I also mend the comment on `getItem` and the file header so they describe the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it for list adapters. But `Filter.performFiltering` runs on a worker thread and would iterate `mListData` while the fragment may be changing it on the main thread. The adapter deliberately shares that list, so that race is real. A synchronous filter is simpler and safe here. A public `setFilterText` stores the trimmed text and calls `notifyDataSetChanged`. The real work happens in a private `applyFilter`. These lists are short, so scanning them on the main thread costs little.

The filter must survive refreshes. The fragment probably updates `data` and calls `notifyDataSetChanged` on the adapter. If the filtered copy were built only once, it would go stale after such a refresh. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every refresh, whether from the caller or from `setFilterText`, rebuilds `mShowData` from the current `mListData` with the current text. When the text is empty, `applyFilter` just points `mShowData` back at `mListData`, so the unfiltered path allocates nothing.

Matching rules: `setFilterText` turns null into an empty string and trims the text, so whitespace alone means no filter. Both the key and each nickname are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language, and the test is `contains`. A user whose `getNickname()` is null cannot match a non-empty key, so I skip that user rather than calling `toLowerCase` on null. Filtering keeps the original order of `mListData`, because I append matches while iterating it in order.

An example shows the difference. Take a list of three users: "Alice" with type 0, "bob" with type 1 and "Carol" with type 1. Today `getCount` is 3, row 0 shows Alice with 管理员, rows 1 and 2 show 普通用户, and `getItem(0)` is null. With the new code and no filter, the counts and rows are the same, and `getItem(0)` is Alice's object. After `setFilterText("  AL ")`, the key becomes "al". "alice" contains it, while "bob" and "carol" do not, so `getCount` is 1, row 0 is Alice with 管理员, and `getItem(0)` is Alice. After `setFilterText("b")`, only bob remains, at position 0. `getItem(0)` returns bob even though he sits at index 1 in the caller's list, which is exactly why `getItem` must return the real item. If the fragment then adds "Bobby" to its list and calls `notifyDataSetChanged`, the count becomes 2 without any further call.

One edge remains. If the caller mutates its list while a filter is active and does not refresh, the shown copy lags until the next notify. Today, by contrast, an unrefreshed mutation is visible to `getCount` right away. ListView already requires a notify after data changes, so this is acceptable. The new imports are `java.util.ArrayList` and `java.util.Locale`. The `mFilterText` field starts as an empty string, so a freshly built adapter behaves like today's.

A test should pin down several things. Without a filter, `getCount` equals the caller's list size and follows its mutations. A filter is case-insensitive and trims its input. Null nicknames are skipped, and order is preserved. `getItem` returns the filtered user at each position. After a caller mutation plus `notifyDataSetChanged`, the active filter is reapplied. Clearing the filter with null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists users for a ListView, each row with an avatar, nickname and role label. getView inflates a
  * row once and caches its views in a tagged ViewHolder. On every call it refills those views from
- * the WarrantyResponse at that position. The list is read by reference, so getCount needs it
- * non-null.
+ * the WarrantyResponse at that position of the shown list. The caller's list is read by reference,
+ * so it must be non-null. A nickname filter narrows the shown list to a copy holding the matching
+ * users; with no filter the shown list is the caller's list itself.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -18,29 +19,35 @@
 import com.zentaria.mateapp.R;
 import com.zentaria.mateapp.bean.http.response.WarrantyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineWarrantyAdapter extends BaseAdapter {
     private List<WarrantyResponse> mListData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Rows come from this list: the caller's list when no filter is set, otherwise a filtered copy.
+    private List<WarrantyResponse> mShowData;
+    private String mFilterText = "";
 
     public MineWarrantyAdapter(List<WarrantyResponse> listData, Context context) {
         mListData = listData;
+        mShowData = listData;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code that reacts to a selection has to look the item
-        // up in its own list by position.
-        return null;
+        // Returns the user shown at this position. While a filter is set, positions no longer match
+        // the caller's list, so selections should be resolved through this method.
+        return mShowData.get(position);
     }
 
     @Override
@@ -63,22 +70,55 @@
         }
         // A user icon equal to the fixed base URL string shows the bundled default image; anything
         // else is loaded by Glide.
-        if(mListData.get(position).getUserIcon().equals("http://file.example:8314/")){
+        WarrantyResponse item = mShowData.get(position);
+        if(item.getUserIcon().equals("http://file.example:8314/")){
             holder.user_icon.setImageResource(R.mipmap.default_icon);
         }else {
             Glide.with(mContext)
-                    .load(mListData.get(position).getUserIcon())
+                    .load(item.getUserIcon())
                     .into(holder.user_icon);
         }
-        holder.xl_admin_name.setText(mListData.get(position).getNickname());
+        holder.xl_admin_name.setText(item.getNickname());
         // Type 0 gets the administrator label, and every other type value, not only 1, gets the
         // ordinary-user label.
-        if((mListData.get(position).getType()) == 0){
+        if((item.getType()) == 0){
             holder.xl_admin_or_common.setText("管理员");
         }else {
             holder.xl_admin_or_common.setText("普通用户");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so an active filter follows changes to the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mShowData = mListData;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        List<WarrantyResponse> result = new ArrayList<>();
+        for (WarrantyResponse item : mListData) {
+            String nickname = item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        mShowData = result;
     }
 
     class ViewHolder {
